The playback notification offers only play/pause and next. The code already has a broadcast action for going to the previous song and handles it when it arrives, but no button ever sends it. The notification also has no expanded form, because the builder gets neither a title nor any buttons of its own.

Please give the notification an expanded view with the song title, the cover and working previous, play/pause and next buttons, matching the current playback state. The collapsed layout should keep its look and behaviour, so that listeners can go back a song without opening the app.

I start from the previous action. `prevAction` is declared beside the others, and the receiver has a case for it that calls `skipPrevious(true)`. The code that wires the buttons, however, only creates intents for `pauseAction`, `playAction` and `nextAction`. The handling is there and the sender is missing, so a listener who wants the last song again has to open the app.

The second gap is in how the notification is built. The builder receives `remoteViews` through `setCustomContentView`, and the song title goes only into `tv_pause_title` inside that layout. The update code never gives the builder a content title or an action. For a notification with a custom content view, no style and no actions, the platform has nothing to make an expanded view from, so the collapsed layout is all there is.

The obvious alternative is another image button in the custom layout. The ids used here are `iv_pause_play`, `iv_pause_next`, `iv_album` and `tv_pause_title`, and none of them is for a previous button. That route therefore needs a layout change and a new drawable, and it squeezes a third control into a row designed for two. It would also change the collapsed look, which should stay as it is.

Builder actions fit better. Once a builder has at least one action, the platform lays out an expanded view by itself from the title, the large icon and the actions, while the custom view remains the collapsed form. The standard template shows at most three action buttons, which is exactly previous, play/pause and next. A separate custom big view would give more control over the look, but again needs a new layout for little gain.

For icons I take the platform's own `ic_media_previous`, `ic_media_pause`, `ic_media_play` and `ic_media_next`. That avoids depending on a previous drawable that may not exist in the app, and the three buttons look alike. Android 7 and later display the label rather than the icon, so the labels matter more. I write them as plain string constants, which leaves them untranslated; moving them to string resources is a reasonable follow-up.

The intents need care because the same action can now be sent from two places. The present lines use request codes 0, 1 and 2 for pause, play and next with `FLAG_UPDATE_CURRENT`. I keep those values, name them, and give previous the code 3. One small helper creates the intent for an action, so the next button in either view resolves to the same PendingIntent and nothing needs to know which view was tapped.

Both views must agree on play versus pause. Today the state is read once, in the condition that picks the image for `iv_pause_play`. If the expanded actions asked the service again, the state could change between the two reads, and one view would offer pause while the other offered play. So I read it once into a local and pass that to the code for both views.

The cover has to reach the expanded view as well. The load callback now only calls `setImageViewBitmap` on `iv_album`. The expanded template takes its picture from the builder's large icon, so the callback also has to call `setLargeIcon` with the same bitmap before it posts again. If the load fails, `onFail` still does nothing: the collapsed image stays unset, as it does now, and the expanded view keeps the app icon.

Order matters here too. At present the image is requested before the buttons are wired. If the loader answers immediately, as it probably does for an image it holds in memory, the callback posts a notification whose buttons are not ready yet, and the final post repairs it. With actions involved, that would briefly publish a notification with no expanded form. I therefore wire both views first, request the cover next, and do the ordinary post last.

The callback works on the static fields, not on captured copies, and I keep that. A late cover therefore lands on whichever builder is current, as it already does for `remoteViews`, and rapid skipping could briefly show the older cover until the newer load finishes. Deciding which results are stale is a separate question, and it would also need thought about loads that fail, so I leave it alone.

Two example inputs make the difference concrete. Take a song titled "Lullaby" while the state is `STATE_PLAYING`. Under the present lines the collapsed row shows "Lullaby" with `play_ic_suspend`, and the built notification has no actions. Under the new lines the collapsed row is the same, the content title is "Lullaby", and the actions read Previous, Pause and Next, sending `prevAction`, `pauseAction` and `nextAction` with codes 3, 0 and 2. With the same song paused, the slot shows `play_ic_play`, and the middle action becomes Play, sending `playAction` with code 1.

Actions accumulate on a builder, so calling `addAction` on a long-lived one would pile up buttons with every state change. That is not a risk here, because `buildNotification` replaces the builder on every refresh and the actions are added once, straight after it. The expanded template would also print a post time next to the song, which says nothing useful about playback, so I turn that off with `setShowWhen(false)`.

Posting now occurs in two places with the same session check, one with a null check on the service and one relying on the surrounding try block. Since I am reordering that code anyway, I fold both into one method that keeps the null check and the `isActive()` condition. For callers nothing shifts: the player manager cancels the notification by a call that does not depend on any of this, and the join point closure only uses the system service lookup. One visible effect should be expected: some devices open the topmost notification in its expanded form, so there the listener may see the system layout first and the custom row after collapsing it.

A test should pin the built notification in both states: exactly three actions, in the order previous, play/pause, next, with the middle one labelled Pause when playing and Play in any other state. A second refresh should still yield three actions, not six. It is also worth checking that sending the first action's intent reaches the `prevAction` case, that the content title equals the song title, and that nothing is posted while the session is inactive. The look of the expanded view itself is best checked by hand on an older and a newer Android version, because the template differs between them.

@@ -4,9 +4,15 @@
  * buildNotification and updateNotification dereference, and it registers a PlayerListener that
  * rebuilds the notification whenever the state changes to playing or paused. updateNotification
  * recreates the builder and RemoteViews, fills in title, cover and buttons, and posts under
- * notificationId while the media session is active. Buttons send broadcasts with the action
- * strings that getIntentFilter lists and actionReceiver dispatches to MusicPlayerManager. Taps
- * only arrive if actionReceiver is registered with that filter.
+ * notificationId while the media session is active.
+ *
+ * The notification has two forms. The collapsed one is the custom RemoteViews layout with
+ * play/pause and next. The expanded one is laid out by the system from the builder's title, large
+ * icon and actions, and offers previous, play/pause and next.
+ *
+ * Buttons in both forms send broadcasts with the action strings that getIntentFilter lists and
+ * actionReceiver dispatches to MusicPlayerManager. Taps only arrive if actionReceiver is
+ * registered with that filter.
  */
 package com.oblatia.pregnancy.music;
 
@@ -61,7 +67,7 @@
     /**
      * Each action is both the Intent action a button or the delete intent sends and a case in
      * actionReceiver. A new action needs an entry in getIntentFilter, a case in the switch and a
-     * PendingIntent that sends it.
+     * PendingIntent that sends it; for a button that also means a request code of its own below.
      */
     private final static String playAction = "com.oblatia.pregnancy.music.play";
     private final static String pauseAction = "com.oblatia.pregnancy.music.pause";
@@ -70,8 +76,26 @@
     private final static String stopAction = "com.oblatia.pregnancy.music.stop";
 
     /**
-     * Replaced by each buildNotification; the image-load callback reads the static field when it
-     * fires, not a captured copy.
+     * One request code per button action. The collapsed and the expanded view use the same code for
+     * the same action, so they share its PendingIntent.
+     */
+    private static final int pauseRequestCode = 0;
+    private static final int playRequestCode = 1;
+    private static final int nextRequestCode = 2;
+    private static final int prevRequestCode = 3;
+
+    /**
+     * Labels of the buttons in the expanded view. From Android 7 on the system shows these labels
+     * instead of the icons.
+     */
+    private static final String pauseTitle = "Pause";
+    private static final String playTitle = "Play";
+    private static final String nextTitle = "Next";
+    private static final String prevTitle = "Previous";
+
+    /**
+     * Both are replaced by each buildNotification; the image-load callback reads the static fields
+     * when it fires, not captured copies.
      */
     private static volatile RemoteViews remoteViews;
     private static volatile NotificationCompat.Builder builder;
@@ -109,6 +133,7 @@
                 case nextAction:
                     MusicPlayerManager.getInstance().skipNext(true);
                     break;
+                // Only the expanded view sends this; the collapsed layout has no previous button.
                 case prevAction:
                     MusicPlayerManager.getInstance().skipPrevious(true);
                     break;
@@ -171,9 +196,10 @@
     /**
      * Recreates channel, intents, RemoteViews and builder from scratch, so earlier remoteViews
      * contents are dropped. On API 26 and later the channel must exist before anything is posted
-     * to it, so it is created first.
-     */
-    private static void buildNotification() {
+     * to it, so it is created first. The large icon starts out as the app icon and is replaced once
+     * the cover has loaded. The new builder has no actions yet; addExpandedActions adds them.
+     */
+    private static void buildNotification(Song song) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         }
@@ -199,6 +225,10 @@
                         PendingIntent.FLAG_CANCEL_CURRENT))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCustomContentView(remoteViews);
+        // The collapsed view takes its title from remoteViews; this one is for the expanded view.
+        // The time of posting says nothing about playback, so it is hidden there.
+        builder.setContentTitle(song.getTitle())
+                .setShowWhen(false);
     }
 
     /**
@@ -217,20 +247,35 @@
         if (song == null) {
             return;
         }
-        // Must come before every remoteViews call below, because it replaces remoteViews.
-        buildNotification();
+        // Must come before everything below, because it replaces both remoteViews and builder.
+        buildNotification(song);
+
+        // Read once, so that both views offer the same play/pause button even if the state changes
+        // during the rebuild.
+        boolean playing = musicService.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING;
+        bindCollapsedView(song, playing);
+        addExpandedActions(playing);
 
         // Example: a playlist whose cover URL is empty falls back to the song's own cover;
         // otherwise the playlist cover is used.
         String albumCoverUrl = TextUtils.isEmpty(playlist.getAlbumCoverUrl())
                 ? song.getAlbumCoverUrl() : playlist.getAlbumCoverUrl();
 
-        remoteViews.setTextViewText(R.id.tv_pause_title, song.getTitle());
-
+        // Comes after the buttons, so a cover that is delivered at once is posted together with
+        // them.
+        loadCover(albumCoverUrl);
+        postNotification();
+    }
+
+    /**
+     * Requests the cover and puts it into both views when it arrives.
+     */
+    private static void loadCover(String albumCoverUrl) {
         ImageOptions options = new ImageOptions();
         options.height = options.width = R.color.black_f;
         // The cover is set in this callback, which posts again if the session is still active.
-        // onFail does nothing, so a failed load leaves the image unset.
+        // onFail does nothing, so a failed load leaves the collapsed image unset and the app icon
+        // in the expanded view.
         ImageLoader.getInstance().loadImage(musicService, albumCoverUrl, options, new AbstractImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(ImageView imageView, final Bitmap bitmap, String s, Object... objects) {
@@ -238,9 +283,9 @@
                 // of the loader callback.
                 try {
                     remoteViews.setImageViewBitmap(R.id.iv_album, bitmap);
-                    if (musicService.getMediaSession().isActive()) {
-                        NotificationManagerCompat.from(musicService).notify(notificationId, getNotification());
-                    }
+                    // The expanded view shows the large icon as its picture.
+                    builder.setLargeIcon(bitmap);
+                    postNotification();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,30 +306,63 @@
 
             }
         });
-
-        // While playing, the play/pause slot shows play_ic_suspend and sends pauseAction; in every
-        // other state it shows play_ic_play and sends playAction.
-        if (musicService.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
-            Intent intent = new Intent(pauseAction);
-            // Request codes 0, 1 and 2 keep the pause, play and next PendingIntents apart, and
-            // FLAG_UPDATE_CURRENT reuses each one across rebuilds.
-            PendingIntent pi = PendingIntent.getBroadcast(musicService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fills the custom layout. While playing, the play/pause slot shows play_ic_suspend and sends
+     * pauseAction; in every other state it shows play_ic_play and sends playAction.
+     */
+    private static void bindCollapsedView(Song song, boolean playing) {
+        remoteViews.setTextViewText(R.id.tv_pause_title, song.getTitle());
+        if (playing) {
             remoteViews.setImageViewResource(R.id.iv_pause_play, R.drawable.play_ic_suspend);
-            remoteViews.setOnClickPendingIntent(R.id.iv_pause_play, pi);
+            remoteViews.setOnClickPendingIntent(R.id.iv_pause_play,
+                    createButtonIntent(pauseAction, pauseRequestCode));
         } else {
-            Intent intent = new Intent(playAction);
-            PendingIntent pi = PendingIntent.getBroadcast(musicService, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setImageViewResource(R.id.iv_pause_play, R.drawable.play_ic_play);
-            remoteViews.setOnClickPendingIntent(R.id.iv_pause_play, pi);
-        }
-        Intent intentNext = new Intent(nextAction);
-        PendingIntent piNext = PendingIntent.getBroadcast(musicService, 2, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.iv_pause_play,
+                    createButtonIntent(playAction, playRequestCode));
+        }
+        PendingIntent piNext = createButtonIntent(nextAction, nextRequestCode);
         remoteViews.setImageViewResource(R.id.iv_pause_next, R.drawable.play_ic_next);
         if (piNext != null) {
             remoteViews.setOnClickPendingIntent(R.id.iv_pause_next, piNext);
         }
-        // Nothing is posted while the media session is inactive, though the builder keeps the new
-        // content for a later getNotification call.
+    }
+
+    /**
+     * Adds previous, play/pause and next, in this order, to the current builder. Having actions is
+     * what makes the system offer an expanded view at all, and its standard template shows no more
+     * than three of them. Must run only once per builder, because actions accumulate.
+     */
+    private static void addExpandedActions(boolean playing) {
+        builder.addAction(android.R.drawable.ic_media_previous, prevTitle,
+                createButtonIntent(prevAction, prevRequestCode));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, pauseTitle,
+                    createButtonIntent(pauseAction, pauseRequestCode));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, playTitle,
+                    createButtonIntent(playAction, playRequestCode));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, nextTitle,
+                createButtonIntent(nextAction, nextRequestCode));
+    }
+
+    /**
+     * The broadcast a button sends. FLAG_UPDATE_CURRENT reuses the PendingIntent of an action
+     * across rebuilds and between the two views.
+     */
+    private static PendingIntent createButtonIntent(String action, int buttonRequestCode) {
+        return PendingIntent.getBroadcast(musicService, buttonRequestCode, new Intent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Nothing is posted while the media session is inactive, though the builder keeps the new
+     * content for a later getNotification call.
+     */
+    private static void postNotification() {
         if (musicService != null && musicService.getMediaSession().isActive()) {
             NotificationManagerCompat.from(musicService).notify(notificationId, getNotification());
         }
